Resolving a member reference whose signature names a constructor, such as "<init>(I)V", currently always throws UnsupportedOperationException, even though the class declares a matching constructor and the result type of resolution can already hold one. Constructor references should resolve like method references do: look among the constructors the container class itself declares, return the one whose JVM descriptor equals the signature exactly, and return null when none matches. Method resolution must keep behaving exactly as it does now, and the class's own description of what it rejects should be brought up to date.

Today resolve takes the part of the signature before the first '(' as the member name. If that name is "<init>" it throws UnsupportedOperationException with the text "Generic Java constructors are not supported: " followed by the container and the signature. Otherwise it walks getDeclaredMethods of the container's Java class, rebuilds each same-named method's descriptor through CursorUtil.appendDescriptor, and returns the first exact match, or null. The header comment states the same thing: "Constructors are rejected".

The rejection has no real cause. resolve is declared to return GenericDeclaration, and java.lang.reflect.Constructor implements GenericDeclaration just as Method does, so a constructor is a perfectly valid result. A constructor also has an ordinary JVM descriptor. It is the name "<init>", then the parameter descriptors in parentheses, then V. The descriptor-matching approach used for methods carries over unchanged. The only gap is that nobody looks at getDeclaredConstructors.

The descriptor-building code is currently written inline inside the method loop: a StringBuilder, the name, "(", each parameter type, ")", then the return type. Copying that block a second time for constructors would be the obvious route, but the two copies could then drift apart, and the character-for-character comparison depends on both producing the same text. So I pull it into one private static helper, describe, which takes a name, the parameter types and a return type and returns the finished string. The method loop calls it with method.getName(), method.getParameterTypes() and method.getReturnType(). This is exactly what it built before, so method resolution produces the same strings and returns the same results. The name check on Intrinsics.areEqual stays in front of it, as before.

For constructors I add resolveConstructor, which takes the container and the signature. It iterates container.getJavaClass().getDeclaredConstructors() and compares describe("<init>", constructor.getParameterTypes(), Void.TYPE) against the signature. I pass Void.TYPE as the return type instead of appending a literal "V". The method path already hands void.class to CursorUtil.appendDescriptor for every void method, and signatures like "foo(I)V" are expected to match, so appendDescriptor must render void as V. Routing the constructor through the same call keeps one source of truth for descriptor characters. Like the method path, it searches only the class's own declared constructors. Constructors are never inherited, so this is actually the complete set, and it returns null when nothing matches rather than throwing. Both helpers declare IOException the way resolve does, so nothing changes about what resolve can throw apart from the removed UnsupportedOperationException.

An alternative would be to keep throwing for constructors and widen the method search into superclasses instead, but that is a different gap. The constructor case is the one the code explicitly refuses while its return type already accommodates the answer.

Consider an example. Suppose a class declares a constructor taking an int, and the signature is "<init>(I)V". Under the present lines, methodName is "<init>", and resolve throws UnsupportedOperationException with the message "Generic Java constructors are not supported: " + container + "/<init>(I)V". Under the new lines, describe yields "<init>(I)V" for that constructor, and the Constructor object is returned. With signature "<init>(Ljava/lang/String;)V" against the same class, the old code throws the same exception, and the new code returns null because no constructor's descriptor matches. A plain method signature such as "foo(ILjava/lang/String;)V" gives identical results before and after, since describe builds the same "foo(ILjava/lang/String;)V" text the inline code built.

There are some edge cases. A signature that is just "<init>" with no parenthesis still yields "<init>" from substringBefore, so it reaches resolveConstructor. Every described constructor contains "(" and ")", so the result is null rather than an exception. For non-static inner classes and enums, getParameterTypes on a constructor probably reflects the real JVM descriptor, including the implicit outer instance or the name and ordinal parameters. That is what a JVM signature string would contain, so matching should still line up, but a test should confirm it. When isKotlin is set the container wraps a file facade class. Such classes usually declare only a private no-arg constructor, so a "<init>()V" lookup would find it. That is harmless and consistent with how private methods are already returned.

The change reaches a few places. There is a new import of java.lang.reflect.Constructor. The "<init>" branch now returns the result of resolveConstructor. The method loop body shrinks to a call to describe, and the comment explaining the rebuilt text moves with it so it still describes the comparison. The two helpers are added after resolve. The header comment changes from "Constructors are rejected" to say constructors are matched against the declared constructors. The comment above the "<init>" check, which says constructors throw, is rewritten too, because it would otherwise be false.

Tests should pin down several things. A declared constructor resolves to that Constructor for its exact descriptor. A constructor signature with the wrong parameter list returns null instead of throwing. Overloaded constructors are told apart by their descriptors. A method signature resolves to the same Method as before. A method name that exists but with a mismatched descriptor still yields null.

@@ -2,8 +2,8 @@
  * Describes a callable member by owner, declaring class, name and JVM signature. resolveContainer
  * turns the class into a container: a package container when isKotlin is set, otherwise a class
  * container. resolve uses that container to find the declared Java method whose name and rebuilt
- * descriptor both match the signature. Constructors are rejected, and the result is null when
- * nothing matches.
+ * descriptor both match the signature. A signature named <init> is matched against the declared
+ * constructors instead, using the descriptor <init>(...)V. The result is null when nothing matches.
  */
 package unnamed;
 
@@ -11,6 +11,7 @@
 
 import java.io.IOException;
 import java.io.Serializable;
+import java.lang.reflect.Constructor;
 import java.lang.reflect.GenericDeclaration;
 import java.lang.reflect.Method;
 import kotlin.jvm.internal.Intrinsics;
@@ -50,31 +51,21 @@
         // The name is the part of the signature before '(', so "foo(I)V" gives "foo". A signature
         // without '(' is used whole.
         String methodName = StringsKt.substringBefore$default(signature, '(', null, 2, null);
-        // A name of <init> marks a constructor; constructors throw UnsupportedOperationException
-        // instead of being looked up.
+        // A name of <init> marks a constructor; it is looked up among the declared constructors
+        // instead of the declared methods.
         if (methodName.equals("<init>")) {
-            throw new UnsupportedOperationException("Generic Java constructors are not supported: " + container + '/' + signature);
+            return resolveConstructor(container, signature);
         }
         // getDeclaredMethods lists only this class's own methods, so a method that exists only in
         // a superclass is not found.
         Method[] declaredMethods = container.getJavaClass().getDeclaredMethods();
         for (Method method : declaredMethods) {
             if (Intrinsics.areEqual(method.getName(), methodName)) {
-                // rebuild the method's JVM descriptor and compare it with the signature
-                StringBuilder sb = new StringBuilder();
-                sb.append(method.getName());
-                sb.append("(");
-                Class[] parameterTypes = method.getParameterTypes();
-                for (Class cls : parameterTypes) {
-                    // For a method foo taking an int and a String and returning void, the rebuilt
-                    // text is foo(ILjava/lang/String;)V. It must equal the signature character for
-                    // character, which separates overloads that share a name.
-                    CursorUtil.appendDescriptor(sb, cls);
-                }
-                sb.append(")");
-                Class returnType = method.getReturnType();
-                CursorUtil.appendDescriptor(sb, returnType);
-                if (sb.toString().equals(signature)) {
+                // rebuild the method's JVM descriptor and compare it with the signature. For a
+                // method foo taking an int and a String and returning void, the rebuilt text is
+                // foo(ILjava/lang/String;)V. It must equal the signature character for character,
+                // which separates overloads that share a name.
+                if (describe(method.getName(), method.getParameterTypes(), method.getReturnType()).equals(signature)) {
                     return method;
                 }
             }
@@ -82,4 +73,35 @@
         // Also reached when the name matches but no overload's descriptor does.
         return null;
     }
+
+    /**
+     * Finds the declared constructor whose descriptor, written as <init>(...)V, equals the
+     * signature character for character. Returns null when no constructor matches.
+     */
+    private static Constructor resolveConstructor(ClassContainer container, String signature) throws IOException {
+        Constructor[] declaredConstructors = container.getJavaClass().getDeclaredConstructors();
+        for (Constructor constructor : declaredConstructors) {
+            // Constructors return nothing, so their descriptor always ends in V.
+            if (describe("<init>", constructor.getParameterTypes(), Void.TYPE).equals(signature)) {
+                return constructor;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Builds the JVM descriptor text name(parameters)returnType used to compare members with the
+     * signature.
+     */
+    private static String describe(String name, Class[] parameterTypes, Class returnType) throws IOException {
+        StringBuilder sb = new StringBuilder();
+        sb.append(name);
+        sb.append("(");
+        for (Class cls : parameterTypes) {
+            CursorUtil.appendDescriptor(sb, cls);
+        }
+        sb.append(")");
+        CursorUtil.appendDescriptor(sb, returnType);
+        return sb.toString();
+    }
 }
